When a helper in the main screen tests fails, it rarely says why. If a list row cannot be found by its text, the message gives only the text that was looked for, not what the screen did show. If the text sits outside any list, the failure is a cast error or a null pointer. A Room query that throws on its worker thread arrives wrapped twice. A grant for a user the server store lacks fails as a bare null pointer. Reflection failures against the server store do not say which list or row was involved. Each of these failures should state its cause directly.

The helpers here carry most of the logic of these tests, so their failures are what a maintainer reads first. `item` calls `find` and, on a miss, throws "no item shows " followed by the text. That says nothing about what was actually there. It could be a row not bound yet, a different spelling, or a row that exists but sits on a hidden pager page. The climb that follows also assumes the match lies inside a `RecyclerView`. If it does not, the loop reaches a parent that is not a `View`, such as the view root, and the `(View)` cast throws `ClassCastException`. If the parent is null, `found` becomes null and the next `getParent()` throws a null pointer.

On a miss, I want the message to list every text under that id, shown or hidden. Hidden entries get a marker. Each text is quoted so that an empty cell, like the editor's eighth shortcut cell, shows up as `''` and is not lost. `collect` cannot do this because it stops at views that are not shown, and that is exactly the case that misleads. So I add a small walk, `collectAll`, that ignores visibility. It uses the same traversal as `find`, so entries come out in the same depth-first order. The climb gets a guard: when the parent is no longer a `View`, it throws an `AssertionError` saying the text is shown outside any list. The existing comment, that the matched text must sit inside a `RecyclerView`, stays true.

Take `item(screen, R.id.tv_main_index_cube_name_item, "稿件库")` while only "创建稿件" is bound and shown, and "录像" is bound on a hidden page. Today the message is "no item shows 稿件库". Afterwards it reads "no item shows 稿件库; views with this id show ['创建稿件', '录像' (hidden)]". A successful lookup returns the same row as before, because `find` and the stopping condition of the climb are unchanged.

`query` catches `Exception` and wraps it in a plain `AssertionError`. Its message is therefore the `ExecutionException`'s own string, and the real Room failure sits one level further down. I split the catch in two. An `ExecutionException` becomes an `AssertionError` whose message says the query failed on its worker thread and names the underlying exception, with that exception as the cause. An `InterruptedException` says the wait was interrupted. These are the only checked exceptions `Future.get` throws, so no other failure path changes. Both still surface as `AssertionError`, as the comment promises, and I extend the comment to say the cause is unwrapped. This needs an import of `java.util.concurrent.ExecutionException`.

`serverList` and `grant` reach the server store by reflection and rethrow any `ReflectiveOperationException` bare. A malformed row makes Gson's parser throw inside `invoke`. That arrives as an `InvocationTargetException` whose message is null, and neither the list name nor the row appears anywhere. I catch `InvocationTargetException` first and unwrap its target. For `serverList`, the message names the list, and the row when there is one. Any other reflective failure, such as a missing class or method, gets a message saying the store could not be reached for that list. This needs `java.lang.reflect.InvocationTargetException`, which is a subclass of the caught type, so catching it first is legal.

In `grant`, the comment admits that a missing user gives null and "the next call throws". That throw is a `NullPointerException` from `user.getClass()`. I check for null and throw an `AssertionError` naming the user id and the permission id, and I update the comment. Gson's `getAsJsonArray` probably also returns null when the key is absent, so a user without `permIds` gets its own message instead of a second null pointer. The catch follows the same unwrapping pattern as `serverList` and names the grant.

I considered adding logging output around these helpers. It would not help: Robolectric test output is read from the failure message, and an exception message travels with the report. I also leave `waitForValue` alone, since its closing `assertEquals` already reports the last value.

No check gets looser. Every path that passed before passes the same way. Every path that failed before still fails, now as an `AssertionError`. The texts returned by `texts`, the order of rows, and the JSON sent to the store are unchanged. To pin this down, a lookup by a text that is absent should produce the listing in the message. A lookup by a text that sits outside any list, such as a dialog title view, should produce the "outside any list" message instead of a cast error.

@@ -47,11 +47,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
@@ -93,14 +95,33 @@
         // depth-first order.
         View found = find(root, id, text);
         if (found == null) {
-            throw new AssertionError("no item shows " + text);
+            // The message lists every text under this id, shown or hidden, so a row not bound yet,
+            // a different spelling and a row on a hidden page can be told apart.
+            List<String> present = new ArrayList<>();
+            collectAll(root, id, present);
+            throw new AssertionError("no item shows " + text + "; views with this id show " + present);
         }
         // The climb stops at the RecyclerView's direct child, the row view the adapter bound, so a
         // click lands on the row's own listener; the matched text must sit inside a RecyclerView.
         while (!(found.getParent() instanceof RecyclerView)) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown outside any list");
+            }
             found = (View) found.getParent();
         }
         return found;
+    }
+
+    /** Like collect, but hidden views count too, quoted and marked so empty texts stay visible. */
+    private static void collectAll(View view, int id, List<String> out) {
+        if (view.getId() == id && view instanceof TextView) {
+            out.add("'" + ((TextView) view).getText() + "'" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAll(((ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
     }
 
     private static View find(View view, int id, String text) {
@@ -192,10 +213,13 @@
     static <T> T query(Callable<T> query) {
         try {
             // Each call starts its own single-thread executor and blocks on the answer; a failure
-            // of the query or an interrupted wait becomes an AssertionError.
+            // of the query or an interrupted wait becomes an AssertionError, the query's own
+            // exception unwrapped as its cause.
             return Executors.newSingleThreadExecutor().submit(query).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the query failed on its worker thread: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            throw new AssertionError("the wait for the query was interrupted", e);
         }
     }
 
@@ -263,8 +287,11 @@
                         .invoke(array, element);
             }
             return array.toString();
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the server's store failed on list " + list
+                    + (row != null ? " with row " + row : "") + ": " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the server's store could not be reached for list " + list, e);
         }
     }
 
@@ -281,14 +308,22 @@
                 + " stayDetailName: '" + (toPublish ? "" : name) + "', stayDetailUrl: " + (toPublish ? "''" : url) + ", stayDetailType: " + (toPublish ? -1 : 0) + ","
                 + " doneName: '', doneUrl: '', doneType: -1}");
         try {
-            // The user must exist under "users" with this userId, or the result is null and the
-            // next call throws.
+            // The user must exist under "users" with this userId and hold a permIds array, or the
+            // grant fails naming the user.
             Object user = Store.class.getMethod("find", String.class, String.class, String.class).invoke(server().store(), "users", "userId", userId);
+            if (user == null) {
+                throw new AssertionError("the server has no user " + userId + " to grant permission " + id + " to");
+            }
             Object ids = user.getClass().getMethod("getAsJsonArray", String.class).invoke(user, "permIds");
+            if (ids == null) {
+                throw new AssertionError("user " + userId + " on the server has no permIds for permission " + id);
+            }
             // id is boxed to Integer, which matches add(Number) as found by getMethod.
             ids.getClass().getMethod("add", Number.class).invoke(ids, id);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("granting permission " + id + " to user " + userId + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("granting permission " + id + " to user " + userId + " could not reach the store", e);
         }
     }
 
